Building a write request with this wrapper is awkward. The attribute names and MethodWrapper entries go into one ordered collection, and their write values go into a separate positional array. The only single-value setter fills slot 0 of a new array and ignores every later call. Callers therefore have to assemble and align a whole array by hand. There is also no way to ask for the value that belongs to a given attribute.

Callers need to add an entry together with its value and set a value at any position. They also need to read a value back by attribute name or MethodWrapper.

The wrapper holds an ordered mix of attribute names and MethodWrapper entries in mwVec. For writes, writeValues holds values by position. The header comment says the two carry "the same ordered mix", and a value only means something when it sits at the same position as its entry. Nothing in the class keeps them in step, though. The two addMethod overloads append to mwVec and never touch writeValues. The only single-value setter, setWriteValue(String), acts only while writeValues is null. It then creates a five-slot array with the value in slot 0, and every later call does nothing. A caller writing two attributes therefore cannot use it for the second value. The caller has to build a String[] itself, line it up with the order in which it added entries, and hand it over through setWriteValues.

Here is a concrete case. Today a caller does addMethod("sysName"), addMethod("sysContact"), setWriteValue("x"), setWriteValue("y"). The result is mwVec holding sysName and sysContact, and writeValues holding x followed by four nulls. The "y" is silently lost, and getWriteValue(1) returns null. There is also no lookup from an attribute to its value. Code that has the name in hand has to find its index in mwVec and then call getWriteValue(int) itself.

What I want is three capabilities that fit the file's own job. First, adding an entry together with its value, with the value landing at the position the entry takes in mwVec. Second, setting a value at an arbitrary position. Third, reading a value back by the attribute name or the MethodWrapper it belongs to. With these, the same example becomes addMethod("sysName", "x") and addMethod("sysContact", "y"). That yields writeValues of x, y and three nulls, and getWriteValue("sysContact") returns "y".

For adding, I overload addMethod with a second String argument for both entry types rather than inventing a new name. The pairing is then obvious at the call site. Each overload first calls the existing one-argument addMethod, so the creation of mwVec and the null handling stay exactly where they are. After that, if the entry was not null, it stores the value at mwVec.size() - 1. A null entry adds nothing to mwVec, so it must not store a value either, or every later value would sit one slot off. The existing one-argument methods still create an empty mwVec for a null argument, and the new ones do the same because they delegate to them.

For positional storage I add setWriteValue(int, String). I considered changing setWriteValue(String) to append instead. But its comment documents the current "only while null" behaviour, and existing callers may rely on a second call being a no-op, so I leave it and its comment untouched. The new method grows the array when it is null or too short, then assigns the slot. A negative index throws ArrayIndexOutOfBoundsException, which matches what getWriteValue(int) already does for a negative index. I chose that over IllegalArgumentException for symmetry between the getter and the setter.

Growth goes through one private helper that guarantees a minimum number of slots. A null array becomes a new array of at least five slots. That matches the size setWriteValue(String) allocates, so arrays look the same whichever setter created them. A short array is replaced by a copy of twice its length, or of the required size if that is larger. Doubling keeps repeated appends cheap. Taking the maximum also handles a zero-length array passed in through setWriteValues, where doubling alone would give zero. Positions between the old end and the new value stay null, and getWriteValue(int) already returns null for those.

That growth interacts with the documented sharing in setWriteValues. Its comment says the given array is stored itself, so the caller's later changes show through. With positional setting, while the array is long enough, values are written into that same shared array, and the caller sees them. Once a position past its end is needed, a longer copy replaces it, and from then on the caller's array no longer follows. That is a real change in what a caller may observe, so I extend that comment to say so instead of leaving it half true. The protocol provider passes an array it got from another wrapper's getWriteValues. It probably never adds values afterwards, so it should be unaffected.

For lookup I add getWriteValue(String) and getWriteValue(MethodWrapper), both going through a private helper. The helper returns null when mwVec is null or the entry is null. Otherwise it finds the entry's position with Vector.indexOf. A missing entry gives -1 and must return null rather than reach getWriteValue(int) with a negative index, which would throw. A found position goes through getWriteValue(int), so a position past the array's end also yields null. indexOf uses equals, which is exactly right for attribute names. For MethodWrapper entries it depends on how that class defines equality, probably identity, so callers should pass the same instance they added. With duplicate names the first occurrence wins. The doc comment says this, since it is the only sensible reading of a positional scheme.

Overloading getWriteValue by String and MethodWrapper next to the existing int version is safe for current callers. Nothing that passes an int today can be rerouted, and only a literal null argument would be ambiguous between the two reference overloads, which no caller could be passing now.

I also considered making removeMethod drop the paired value so the positions stay aligned after a removal. That would change what removeMethod does for every current caller, and it could mutate an array the caller shared through setWriteValues. It is not part of what the task asks for, so I leave removeMethod alone. The header comment now explains the alignment, so the limitation is at least stated where people look. Callers who mix removal with positional values should rebuild the values.

I deliberately do not switch operationType to OP_WRITE when a value is added. Callers such as the protocol provider set it explicitly through setOperationType, and an implicit switch would be a hidden side effect on the default of OP_READ.

The class is Serializable and crosses an RMI boundary through the skeleton and stub. I add no fields, so the serialized contents stay the same. The class declares no explicit serialVersionUID, however, so its computed value depends on its non-private methods. Client and server therefore need to run the same build. They are built from this one source tree and are probably deployed together, so I accept that rather than pin an identifier whose old value I would have to guess.

A test should pin down several things. Two calls of addMethod with values produce matching positions, and lookup by name returns the right value. A null entry with a value leaves both collections as they were, apart from mwVec being created. A sixth paired value grows the array from five to ten slots and keeps the first five. setWriteValue(int, String) on a caller-supplied array writes through while it fits and stops writing through after growth. Lookup of an unknown name, or on an empty wrapper, returns null. A negative position throws. setWriteValue(String) still ignores a second call.

@@ -1,8 +1,11 @@
 /*
  * Holds the description of a managed object operation tied to a request ID: object name, hierarchy
  * flag, index, level, read or write mode, positional write values, and in mwVec the same ordered
- * mix of attribute names and MethodWrapper entries. It has no conversion to or from a table;
- * callers fill it through the constructor and setters.
+ * mix of attribute names and MethodWrapper entries. Entries added together with a value keep
+ * their write value at the same position in writeValues as the entry has in mwVec, so a value
+ * can be looked up by attribute name or MethodWrapper. Removing an entry does not shift the
+ * write values. It has no conversion to or from a table; callers fill it through the
+ * constructor and setters.
  */
 package com.adventnet.management.managedobject;
 
@@ -96,6 +99,17 @@
 			mwVec.add(mwInst);
 	}
 
+	/**
+	 * Appends mwInst to mwVec and stores value as its write value, at the position the entry
+	 * takes in mwVec. writeValues grows as needed. A null mwInst adds nothing and stores no value.
+	 */
+	public void addMethod(MethodWrapper mwInst, String value)
+	{
+		addMethod(mwInst);
+		if (mwInst != null)
+			setWriteValue(mwVec.size() - 1, value);
+	}
+
 	public void addMethod(String attribute)
 	{
 		if (mwVec == null)
@@ -104,6 +118,17 @@
 		}
 		if (attribute != null)
 			mwVec.add(attribute);
+	}
+
+	/**
+	 * Appends attribute to mwVec and stores value as its write value, at the position the entry
+	 * takes in mwVec. writeValues grows as needed. A null attribute adds nothing and stores no value.
+	 */
+	public void addMethod(String attribute, String value)
+	{
+		addMethod(attribute);
+		if (attribute != null)
+			setWriteValue(mwVec.size() - 1, value);
 	}
 
 
@@ -185,6 +210,24 @@
 	}
 
 	/**
+	 * Returns the write value stored at the position of the first mwVec entry equal to attribute,
+	 * or null when there is no such entry or no value at that position.
+	 */
+	public String getWriteValue(String attribute)
+	{
+		return getWriteValueAt(attribute);
+	}
+
+	/**
+	 * Returns the write value stored at the position of the first mwVec entry equal to mwInst,
+	 * or null when there is no such entry or no value at that position.
+	 */
+	public String getWriteValue(MethodWrapper mwInst)
+	{
+		return getWriteValueAt(mwInst);
+	}
+
+	/**
 	 * Acts only while writeValues is null: it creates a 5-slot array with value in slot 0. Later
 	 * calls, or any call after setWriteValues stored an array, leave writeValues untouched.
 	 */
@@ -197,6 +240,20 @@
 		}
 	}
 
+	/**
+	 * Stores value at the given position, growing writeValues when it is null or too short. The
+	 * slots in between stay null. Unlike setWriteValue(String), this also writes into an array
+	 * that is already present, including one handed over through setWriteValues. A negative index
+	 * throws ArrayIndexOutOfBoundsException, as getWriteValue does.
+	 */
+	public void setWriteValue(int index, String value)
+	{
+		if (index < 0)
+			throw new ArrayIndexOutOfBoundsException(index);
+		ensureWriteCapacity(index + 1);
+		writeValues[index] = value;
+	}
+
 	public String[] getWriteValues()
 	{
 		return writeValues;
@@ -204,10 +261,42 @@
 
 	/**
 	 * Stores the given array itself, so later changes by the caller show through getWriteValues.
+	 * Values stored by position afterwards go into that same array while it is long enough; once
+	 * a position past its end is needed, a longer copy replaces it and the caller's array no
+	 * longer follows.
 	 */
 	public void setWriteValues(String[] values)
 	{
 		writeValues = values;
+	}
+
+	private String getWriteValueAt(Object entry)
+	{
+		if (mwVec == null || entry == null)
+			return null;
+		int pos = mwVec.indexOf(entry);
+		if (pos < 0)
+			return null;
+		return getWriteValue(pos);
+	}
+
+	/**
+	 * Makes writeValues hold at least size slots. A null array becomes a new one of at least 5
+	 * slots, matching setWriteValue(String); a short one is replaced by a copy twice as long, or
+	 * size long if that is more.
+	 */
+	private void ensureWriteCapacity(int size)
+	{
+		if (writeValues == null)
+		{
+			writeValues = new String[Math.max(size, 5)];
+			return;
+		}
+		if (writeValues.length >= size)
+			return;
+		String[] grown = new String[Math.max(size, writeValues.length * 2)];
+		System.arraycopy(writeValues, 0, grown, 0, writeValues.length);
+		writeValues = grown;
 	}
 	
 }
